The dialog's Builder cannot set up a choice list. onCreateDialog already supports single-choice and multi-choice lists, preselection and a "choice required" mode that keeps the positive button disabled until something is picked. A caller using the Builder, though, has to write the raw argument keys by hand and keep them consistent. Nothing stops both list modes from being set at once, or a checked-state array that is shorter than the item list. The Builder should be able to configure either kind of list and the required-choice behaviour directly. Mistakes should be caught when the dialog is built, not when it is shown.

onCreateDialog builds a choice list purely from arguments. "single_choice" with "items" and "checked_item" leads to setSingleChoiceItems. "multi_choice" with "items" and "checked_items" leads to setMultiChoiceItems. "choice_required" is read in updatePositiveButtonState, which onStart calls so the positive button starts disabled until getCheckedPosition or getCheckedPositions reports a choice. The Builder, however, only offers id, id string, message, button texts and a few flags. Its public args Bundle is the only way to reach the list keys, much as another part of the program already writes "neutral_text" straight into builder.args. That means every caller has to know the exact key spellings and the value types.

Raw keys also leave room for inconsistent states. If a caller sets "multi_choice" and later reuses the same Builder and sets "single_choice", both flags are true. The comment in onCreateDialog says single choice then wins, but the stale "checked_items" stays in the Bundle, and this Bundle is reused as-is by fromBuilder. A worse case is a boolean array with fewer entries than there are items. AlertDialog probably indexes that array by list position when binding rows, so a mismatch fails only when the dialog is displayed, far from the code that caused it.

So I want three Builder methods. setSingleChoiceItems takes the items and the preselected position. setMultiChoiceItems takes the items and an optional checked-state array. requireChoice sets "choice_required". Each list setter clears the other mode's flag and its checked-state key before writing its own. The last call then decides the list kind, and no leftover key from the other mode survives. setMultiChoiceItems rejects a non-null checkedItems whose length differs from a non-null items array, with an IllegalArgumentException thrown right at the call site. A null checkedItems stays allowed, since AlertDialog treats that as nothing checked.

I considered validating or normalising inside onCreateDialog instead. That would run on every recreation from saved arguments and would turn a caller bug into silent behaviour. The Builder is where the arguments are assembled, so it is the right place to keep them consistent. onCreateDialog stays untouched apart from its comment. Raw-key callers and every existing Builder method behave exactly as today.

Two comments need mending. The Builder's class comment claims that setter order does not matter, and that stops being true for the two list setters, which replace each other. The remark in onCreateDialog that single choice wins when both flags are set is still correct for raw arguments, but it should note that the Builder never produces that state.

Here is an example. setMultiChoiceItems with items A, B, C and checked states true, false, true stores multi_choice true, the three items and the array. onCreateDialog then shows a multi-choice list with A and C checked. If the same Builder next gets setSingleChoiceItems with X, Y and position 1, the new code removes "multi_choice" and "checked_items", stores single_choice true, items X and Y, and checked_item 1. The dialog shows a single-choice list with Y selected. With raw keys today, the same sequence leaves both flags true and the old array behind. Passing items A, B with checked states of length 3 now throws at once instead of building a dialog whose arguments do not match its items.

For requireChoice with a single-choice list and checkedItem -1, onStart calls updatePositiveButtonState. getCheckedPosition returns -1 and the positive button is disabled. ConfirmClickListener probably calls updatePositiveButtonState after a click and so enables it. Without any choice list, requireChoice changes nothing, because neither branch in updatePositiveButtonState matches. With "without_buttons" it also does nothing, because there is no positive button. I note this in its comment.

Tests should cover several things. Each setter writes the expected keys and types. Switching modes removes the other mode's keys. A mismatched checked array throws, while a null one is accepted. With requireChoice and no preselection, the positive button starts disabled and becomes enabled after a selection, for both list kinds.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Setters only write into args, so their order does not matter. hideTitle only removes the
-     * "title" key.
+     * Setters only write into args, so their order does not matter, except that the two choice-list
+     * setters replace each other: the last one called decides the kind of list. hideTitle only
+     * removes the "title" key.
      */
     public static final class Builder {
 
@@ -125,6 +126,34 @@
 
         public final void setPositiveText(String positiveText) {
             this.args.putString("positive_text", positiveText);
+        }
+
+        /**
+         * Shows items as a single-choice list with checkedItem preselected, or nothing for -1. Any
+         * multi-choice setup from an earlier call is dropped.
+         */
+        public final void setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            this.args.remove("multi_choice");
+            this.args.remove("checked_items");
+            this.args.putBoolean("single_choice", true);
+            this.args.putCharSequenceArray("items", items);
+            this.args.putInt("checked_item", checkedItem);
+        }
+
+        /**
+         * Shows items as a multi-choice list. checkedItems may be null for no initial checks,
+         * otherwise it needs one entry per item. Any single-choice setup from an earlier call is
+         * dropped.
+         */
+        public final void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+            if (items != null && checkedItems != null && checkedItems.length != items.length) {
+                throw new IllegalArgumentException("checkedItems must have one entry per item");
+            }
+            this.args.remove("single_choice");
+            this.args.remove("checked_item");
+            this.args.putBoolean("multi_choice", true);
+            this.args.putCharSequenceArray("items", items);
+            this.args.putBooleanArray("checked_items", checkedItems);
         }
 
         /**
@@ -150,6 +179,15 @@
         /** The dialog closes only through its buttons. */
         public final void disableCancel() {
             this.args.putBoolean("cancelable", false);
+        }
+
+        /**
+         * Keeps the positive button disabled until a choice is made in the list set up by
+         * setSingleChoiceItems or setMultiChoiceItems. Without a choice list or without buttons it
+         * has no effect.
+         */
+        public final void requireChoice() {
+            this.args.putBoolean("choice_required", true);
         }
     }
 
@@ -225,8 +263,8 @@
             negativeText = getString(2131820589);
         }
 
-        // If both flags are set, single choice wins. Item clicks go to ConfirmClickListener with
-        // the autoDismiss flag, id and payload.
+        // The Builder never sets both flags. If raw arguments set both, single choice wins. Item
+        // clicks go to ConfirmClickListener with the autoDismiss flag, id and payload.
         if (isSingleChoice) {
             builder.setSingleChoiceItems(items, checkedItem, new ConfirmClickListener(this, autoDismiss, id, payload));
 
